On the invite screen, the WeChat friend button and the WeChat moments button both write their link and platform into the same share object. A share that has already been handed over can therefore change afterwards: tapping moments after friend turns the first share's link and platform into the moments ones, and the reverse order does the same. Each tap should produce a share that keeps the link and platform of the button that was pressed, whatever is tapped next. What each button shares, and doing nothing before the invite has loaded, should stay as it is.

showInvite builds one ShareBean per load, fills in logo, title, description, type and both links, and keeps it in the shareBean field. The two WeChat listeners then treat that field as scratch space. The friend listener writes url into shareLink and "wechat_friend" into platform; the moments listener writes friendUrl and "wechat_moments". Each passes the very same object to ShareTailHelper.initShareQunTail, one with the value 1 and the other with 2. A comment in the moments listener even says that both buttons reuse one bean and set it in place.

The cause of the trouble is that the bean belongs to two owners at once. Once it has been passed to the helper, the screen should no longer touch it, yet the next tap rewrites two of its properties. If the helper reads the bean only while the call is running, nobody notices. If it keeps the bean until a dialog is answered, an image is fetched or a callback arrives, which is probable for a share flow but still has to be checked, the earlier share goes out with the later button's values. The screen should not depend on that timing either way.

Take a loaded invite whose url is "A" and whose friend_url is "B". Today, tapping friend hands over a bean with shareLink "A" and platform "wechat_friend". Tapping moments next sets the same object to "B" and "wechat_moments", so whoever still holds the first share, started with the value 1, now reads the moments link and platform. With a bean per tap, the first object still says "A" and "wechat_friend", and a second, separate object says "B" and "wechat_moments". In the opposite order the present code turns the moments share into "A" and "wechat_friend"; with separate beans it stays at "B".

I want the screen to remember the loaded invite rather than a half-finished bean. The InviteModle passed to showInvite already holds everything the bean is filled from, so I keep that in the field and build a bean at the moment of sharing, in one private function that takes the link and the platform. The listeners then only say what differs between them, and no bean is left in a field for a later tap to write into.

The alternative that the present code suggests is to keep shareBean as a template and copy it on each tap. That works too, but it lists the same properties twice, once when filling the template and once when copying, and a property added to one list could be forgotten in the other. Resetting shareLink and platform after the helper call would be worse, since it would still alter an object that has been handed over. Building from the model has a single mapping and no such hazard.

The state before loading must not change. Both listeners currently skip the share while shareBean is null; the new function returns null while no invite is stored, and the listeners return on that, so a tap before showInvite still does nothing. I also leave links alone: if url or friend_url is null, the bean carries a null shareLink just as it does now. Deciding what an invite without a link should do is a separate question.

Refreshing also keeps its meaning. Today each load creates a new bean, so an earlier share is not touched by a reload; replacing the stored model gives the same result, because existing beans hold their own values and only later taps see the new ones. One side effect is that anything the helper itself writes into a bean no longer carries over to the next tap, which seems right to me. The comments about a reused bean and about dropped values have to go, and the file's opening comment should name the new field.

A test should call showInvite with distinct url and friend_url values, tap both buttons, and capture the two beans given to the helper. It should pin that they are different instances, that the first still has its own link and platform after the second tap, and that logo, title, description, type and friendUrl match the model in both. Running it in both orders is cheap, and a tap before showInvite should reach the helper zero times. The screen's entry point, newInstance with a context, is untouched, so the main, content detail and contest screens keep opening it as they do.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of invite earnings and share actions, filled from data that the presenter loads.
  * Opening the screen or pulling to refresh calls initData, which asks the presenter for the
- * invite; the presenter then returns the result through showInvite. showInvite stores shareBean,
+ * invite; the presenter then returns the result through showInvite. showInvite stores inviteModle,
  * url and explain and fills the profit and count texts. Until that callback has run, those fields
  * are null and the share buttons do nothing.
  */
@@ -42,7 +42,7 @@
         }
     }
 
-    private var shareBean: ShareBean? = null  //分享信息
+    private var inviteModle: InviteModle? = null  //分享信息
     private var url: String? = null
     private var explain:String?=null
     override fun initContentView(): Int {
@@ -62,21 +62,14 @@
         findViewById<LinearLayout>(R.id.wcButton).setOnClickListener {
             // This button shares the invite url with the value 1, while the moments button below
             // shares friendUrl with the value 2.
-            if (shareBean != null) {
-                shareBean?.shareLink = url
-                shareBean?.platform = "wechat_friend"
-                ShareTailHelper.initShareQunTail(this, 1, shareBean!!)
-            }
+            val bean = createShareBean(url, "wechat_friend") ?: return@setOnClickListener
+            ShareTailHelper.initShareQunTail(this, 1, bean)
         }
         findViewById<LinearLayout>(R.id.cicleButton).setOnClickListener {
-            if (shareBean == null) {
-                return@setOnClickListener
-            }
-            // Both share buttons reuse one shareBean and set its shareLink and platform in place
-            // before each share.
-            shareBean?.shareLink = shareBean?.friendUrl
-            shareBean?.platform = "wechat_moments"
-            ShareTailHelper.initShareQunTail(this, 2, shareBean!!)
+            // Each tap gets a bean of its own, so it cannot change a share that was started before.
+            val bean = createShareBean(inviteModle?.friend_url, "wechat_moments")
+                    ?: return@setOnClickListener
+            ShareTailHelper.initShareQunTail(this, 2, bean)
         }
         findViewById<TextView>(R.id.inviteDesView).setOnClickListener {
             ProblemActivity.newInstance(this, 2)
@@ -103,17 +96,28 @@
         mPresenter?.invite()
     }
 
+    /**
+     * Builds the ShareBean for a single share from the last loaded invite. The bean is not kept
+     * here, so it is never written to again once it has been handed to ShareTailHelper. Returns
+     * null until showInvite has run.
+     */
+    private fun createShareBean(link: String?, platform: String): ShareBean? {
+        val modle = inviteModle ?: return null
+        val bean = ShareBean()
+        bean.shareLogo = modle.share?.share_picture
+        bean.shareTitle = modle.share?.title
+        bean.shareDescribe = modle.share?.content_describe
+        bean.shareType = modle.shareType
+        bean.friendUrl = modle.friend_url
+        bean.shareLink = link
+        bean.platform = platform
+        return bean
+    }
+
     @SuppressLint("SetTextI18n")
     override fun showInvite(modle: InviteModle) {
-        // A new ShareBean is built on each load, so the link and platform the buttons wrote into
-        // the previous one are dropped.
-        shareBean = ShareBean()
-        shareBean?.shareLogo = modle.share?.share_picture
-        shareBean?.shareTitle = modle.share?.title
-        shareBean?.shareDescribe = modle.share?.content_describe
-        shareBean?.shareType = modle.shareType
-        shareBean?.friendUrl = modle.friend_url
-        shareBean?.shareLink = modle.url
+        // Shares are built from this on each tap, so a new load only affects later shares.
+        inviteModle = modle
         url = modle.url
         // Puts each comma-separated part on its own line, so "a,b" becomes "a" and "b" on two
         // lines; a null template leaves explain null.
